When the points history runs out, pulling up keeps sending requests. An empty later page leaves the rows on screen, but the page counter keeps climbing, so every further pull-up asks the server for a page even further past the end. The list should show that there are no more records and stop loading on pull-up. A pull-to-refresh should make loading possible again.

Today, when a reply with code 0 carries an empty `list`, view() takes the early-return branch. On page 1 it shows the empty state. On any later page it keeps the rows and the layout visible, ends both spinners with finishLoadMore() and finishRefresh(), and returns. The load-more listener has already raised `page` before sending the request, and nothing lowers it on this path. The comment there says so itself: after page 3 comes back empty, the next pull-up asks for page 4.

Take a history with three full pages. Under the present lines, the user pulls up with `page` at 3, `page` becomes 4, and the empty reply leaves it at 4. The next pull-up requests page 5 and gets another empty reply, then page 6, and so on. Each attempt is a full network round trip, and the footer never tells the user that the end has been reached. Under the new lines, the empty reply for page 4 moves `page` back to 3 and ends the footer with finishLoadMoreWithNoMoreData(). SmartRefreshLayout then shows its no-more-data footer and, probably, stops firing onLoadMore on further pull-ups. If a load-more were still triggered somehow, it would ask for page 4 again rather than drifting upward.

The way back is a refresh. The refresh listener sets `page = 1` before building its request. Right after that it should call setNoMoreData(false) on the same layout, so that once fresh data arrives, pull-up works again. A refresh also rebuilds the adapter from page 1 only, so the counter and the no-more state line up again. I put the reset in the listener rather than in the reply handling. That way it happens even if the refresh request fails, and a failed refresh leaves `page` at 1 anyway, because the failure branches only step back when `page > 1`.

I could also have disabled load-more outright with setEnableLoadMore(false). The no-more-data state is the library's own way of marking a finished list, though. It gives the user a visible end marker instead of a footer that silently stops responding. The other option is to infer the end from a short page, but nothing in these lines says what the page size is, so that would be a guess. An empty page is the only signal the code has.

The page-1 case is unchanged: empty state visible, refresh layout gone, and both spinners ended. finishLoadMore() moves into that branch, and finishRefresh() stays common to both branches before the return. A test should check three things. First, an empty reply for page 4 leaves `page` at 3, keeps the existing rows, and puts the layout into the no-more-data state. Second, a refresh afterwards requests page 1 and clears that state. Third, a failed load-more still steps `page` back exactly as it does today.

@@ -177,21 +177,24 @@
                 // Rows of the page that was just requested.
                 List<GDSRecordBean.DataBeanX.ListBean.DataBean> list = gdsRecordBean.data.list.data;
                 // An empty first page swaps the list for the empty state. An empty later page
-                // keeps the rows already shown and leaves page as it is, so after page 3 comes
-                // back empty the next pull-up asks for page 4.
+                // keeps the rows already shown, moves page back to the last page that had rows
+                // and marks the list as complete, so after page 3 comes back empty the footer
+                // shows there is no more data until the next refresh.
                 if (list.size() <= 0) {
                     if (page == 1) {
                         gdsRecordBean.data.list.isLoadMore = false;
                         llNoData.setVisibility(View.VISIBLE);
                         smartRefreshIntegral.setVisibility(View.GONE);
+                        smartRefreshIntegral.finishLoadMore();
                     } else {
                         gdsRecordBean.data.list.isLoadMore = true;
                         llNoData.setVisibility(View.GONE);
                         smartRefreshIntegral.setVisibility(View.VISIBLE);
-                    }
-                    // Both spinners are ended because this branch returns before the common
-                    // finishing code below.
-                    smartRefreshIntegral.finishLoadMore();
+                        page--;
+                        smartRefreshIntegral.finishLoadMoreWithNoMoreData();
+                    }
+                    // The refresh spinner is ended here because this branch returns before the
+                    // common finishing code below.
                     smartRefreshIntegral.finishRefresh();
                     return;
                 } else {
@@ -211,6 +214,9 @@
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                         page = 1;
+                        // A refresh starts the history over, so pull-up may load again even if
+                        // the end was reached before.
+                        smartRefreshIntegral.setNoMoreData(false);
                         Map<String, Object> headerMap = new HashMap<>();
                         headerMap.put("token", sp.getString("token"));
                         Map<String, Object> map = new HashMap<>();
